Looking up a question by code only reaches sub-questions one level below a selected answer. A sub-question nested under a selected answer of another sub-question is never found. So a skip state naming it leaves its enable flag untouched.

For the project whose questions are also indexed by export names, sub-questions are matched by name only. A skip state written in export codes therefore cannot reach any sub-question.

Lookup should follow selected answers down to any depth. It should prefer the nearest level, so results found today do not change. For that project, it should match sub-questions by the same export codes as top-level questions.

Today `getQuestionByCode` first tries `codeToQuestion` directly. If that misses, it walks every value in the map, every selected answer of that question, and every question in `answer.getQuestion()`. It compares `subquestion.getName()` with the code. That is exactly one level of nesting. If a sub-question itself has selected answers carrying further questions, those are never looked at.

`updateModel` resolves every code of the skip state through `getQuestionByCode` and silently skips codes that resolve to nothing. So a nested sub-question named in the state keeps whatever enable flag it had. The state is not wrong; the lookup simply stops too early.

The second gap is in how codes are matched. `enumerateQuestions` has special handling for the "jHAVEN" project. For a top-level question it indexes the question's export name, or, when the question has none, every non-null answer export name. So a skip state in export codes can reach top-level questions. The sub-question fallback compares only names, though. In that project a code such as a sub-question's export name resolves to null. The project's own indexing rule is applied to one half of the model and not the other.

Take a hypothetical model with a top-level question P. P has a selected answer holding sub-question X, and X has a selected answer holding sub-question Y. Today `getQuestionByCode("Y")` misses the map and looks at P's selected answers. It finds X, sees that "X" is not "Y", and returns null. A skip state disabling Y therefore has no effect. After the change, the first level yields X without a match, and X is kept for the next level. The second level visits X's selected answers, finds Y, and returns it, so `updateModel` sets Y's flag.

For the depth I want a breadth-first search rather than a plain recursive descent. The code suggests recursion: extract the inner loops into a method that calls itself. But that changes which question wins when a code is ambiguous. With depth-first search, a deep match under the first parent would beat a direct match under a later parent. Today that direct match is what callers get. Searching level by level keeps the first level exactly as it is. It visits the same parents in the same order, their selected answers in the same order, and returns the first matching sub-question. Only when no direct sub-question matches does it look one level further. Every code that resolves today resolves to the same object afterwards.

Map values can repeat. In the export-name project one question is stored under its name and under each export code. The old loop simply visited it several times, which was harmless. I keep a visited set and seed the first level from the map values, skipping repeats. The order of first occurrence is kept, so the first match is unchanged. The same set guards the deeper levels: a question reached twice is queued only once. The model objects are most likely held by containment, so real cycles are unlikely. Still, the set makes the loop terminate even if a model shares a question between answers. A `HashSet` of model objects relies on their default identity equality, which is what I want here. `HashSet` and `Set` need imports next to the existing `java.util` ones.

For matching, I pull the export-code rule out of `enumerateQuestions` into a helper that returns the codes for a question. It returns the question's export name if set, otherwise every non-null answer export name, in answer order. `enumerateQuestions` then puts each of those codes into `codeToQuestion`. It does so in the same order as before, so later keys overwrite earlier ones exactly as now. A second small helper decides whether a sub-question matches a code. A name match counts first, as before. The export codes count only for the special project.

That needs to know, outside `enumerateQuestions`, whether the project uses export codes. `enumerateQuestions` already calls `ProjectUtils.getProject().getName()`. I record the result of the case-insensitive "jHAVEN" comparison in a boolean field while the tables are built. That keeps the lookup from asking the project utilities on every miss. It also ties the behaviour to the model that was actually enumerated. The field is overwritten on every call to `enumerateQuestions`, just as the two maps are cleared. Re-enumerating for another project therefore cannot leave a stale setting behind. Before any enumeration the field is false and the maps are empty, so lookups return null as they do today.

A second example, for the export project: a top-level question with a selected answer whose sub-question has no export name of its own. One of that sub-question's answers has the export name E. Today `getQuestionByCode("E")` returns null, because E is not in the map and no sub-question is named E. Afterwards the matching helper sees that the sub-question has no export name. It collects its answer export names, finds E, and returns the sub-question. This mirrors what `enumerateQuestions` would have done had that question been top-level. Outside the export project the helper never looks at export names, so those lookups behave as before apart from the added depth.

`getQuestionsByCode` deliberately takes only codes that are direct keys, and its comment says so. I leave it alone. It still leaves sub-questions out and keeps input order, so its result lengths stay as they are. `getQuestionNumber` also stays as is: sub-questions were never numbered, and numbering them would shift the existing numbers.

Some comments need updating. The header comment says the lookup falls back to sub-questions of selected answers. It should now say at any depth, nearest level first, and by export codes in that project. The comment in `updateModel` should say that skip-state codes can reach nested sub-questions and that only unresolved codes are skipped. The old inline comment about the first matching sub-question winning becomes "within a level".

Caller-visible differences are limited to codes that returned null before. A nested sub-question's name now resolves. In the export project, a sub-question's export code now resolves. Through `setInitState`, those questions now get their enable flags set from the skip state. Top-level lookups, first-level name lookups, export indexing of top-level questions, and the handling of unknown codes keep their current results.

A test should pin down the nested case with a model whose selected answer leads two levels deep. It should assert that the deep code resolves and that `setInitState` sets its enable flag. It should also check that a code present both directly under a later parent and deeper under an earlier parent resolves to the direct one. For the export project, a test should show that a sub-question is found by its export name, and by an answer export name when it has none. Outside that project, the same code should still give null. The existing assertions, including the null for "Nothing", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the question lookup tables and the current skip and edit state for one loaded
  * questionnaire model. enumerateQuestions fills two maps from the model's categories, numbering
  * each question and indexing it by name, and for one project also by export names.
- * getQuestionByCode reads these maps, falling back to sub-questions of selected answers.
+ * getQuestionByCode reads these maps, falling back to sub-questions of selected answers at any
+ * depth, nearest level first, matched by name and, for that project, by export names too.
  * setInitState then applies a skip state by setting each known question's enable flag, so it needs
  * the maps filled first. loadModel reads a model from the project artifacts location.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.URI;
@@ -43,6 +46,9 @@
 	
 	private EditError editError;
 
+	// Whether export codes count as codes for questions and sub-questions; set by enumerateQuestions.
+	private boolean indexExportNames = false;
+
 	public void setInitState(SkipState initState) {
 		initStateResult = initState;
 		updateModel();
@@ -69,20 +75,61 @@
 		if (q != null) {
 			return q;
 		}
-		// not found, check sub questions
+		// not found, check sub questions level by level, so a sub-question directly below a
+		// selected answer is preferred to one nested deeper
+		List<Question> level = new ArrayList<Question>();
+		Set<Question> visited = new HashSet<Question>();
 		for (Question parentQuestion : codeToQuestion.values()) {
-			// Only answers currently selected are searched, and the first matching sub-question
-			// wins.
-			for (Answer answer : parentQuestion.getSelected()) {
-				for (Question subquestion : answer.getQuestion()) {
-					// current code matches sub-question name
-					if (subquestion.getName().equals(code)) {
-						return subquestion;
+			// a question indexed under several codes is searched only once
+			if (visited.add(parentQuestion)) {
+				level.add(parentQuestion);
+			}
+		}
+		while (!level.isEmpty()) {
+			List<Question> nextLevel = new ArrayList<Question>();
+			for (Question parentQuestion : level) {
+				// Only answers currently selected are searched, and within a level the first
+				// matching sub-question wins.
+				for (Answer answer : parentQuestion.getSelected()) {
+					for (Question subquestion : answer.getQuestion()) {
+						if (matchesCode(subquestion, code)) {
+							return subquestion;
+						}
+						// a sub-question reached twice is searched only once
+						if (visited.add(subquestion)) {
+							nextLevel.add(subquestion);
+						}
 					}
 				}
 			}
+			level = nextLevel;
 		}
 		return null;
+	}
+
+	private boolean matchesCode(Question question, String code) {
+		// current code matches sub-question name
+		if (question.getName().equals(code)) {
+			return true;
+		}
+		// for the export project, the same export codes as for top-level questions count
+		return indexExportNames && getExportCodes(question).contains(code);
+	}
+
+	private List<String> getExportCodes(Question q) {
+		// A question's export name, or, when it has none, every answer export name in answer
+		// order.
+		List<String> exportCodes = new ArrayList<String>();
+		if (q.getExportName() == null) {
+			for (Answer a : q.getAnswer()) {
+				if (a.getExportName() != null) {
+					exportCodes.add(a.getExportName());
+				}
+			}
+		} else {
+			exportCodes.add(q.getExportName());
+		}
+		return exportCodes;
 	}
 
 	public String getQuestionText(Question q) {
@@ -112,6 +159,8 @@
 		}
 		int i = 1;
 		String projectName = ProjectUtils.getProject().getName();
+		// For this project, questions and sub-questions are also found by their export codes.
+		indexExportNames = "jHAVEN".equalsIgnoreCase(projectName);
 		List<Category> cats = DataModelUtil.hideCategories(model);
 		for (Category cat : cats) {
 			List<Question> questions = DataModelUtil.hideQuestions(cat);
@@ -122,15 +171,9 @@
 				codeToQuestion.put(q.getName(), q);
 				// For this project, a question is also indexed by its export name, or, when it has
 				// none, by every answer export name, so several codes can map to one question.
-				if ("jHAVEN".equalsIgnoreCase(projectName)) {
-					if (q.getExportName() == null) {
-						for (Answer a : q.getAnswer()) {
-							if (a.getExportName() != null) {
-								codeToQuestion.put(a.getExportName(), q);
-							}
-						}
-					} else {
-						codeToQuestion.put(q.getExportName(), q);
+				if (indexExportNames) {
+					for (String exportCode : getExportCodes(q)) {
+						codeToQuestion.put(exportCode, q);
 					}
 				}
 				i++;
@@ -152,7 +195,8 @@
 	@SuppressWarnings("unchecked")
 	private void updateModel() {
 		for (String code : initStateResult.getAllQuestions()) {
-			// Codes that resolve to no question are skipped.
+			// Codes may name sub-questions at any depth below selected answers; codes that
+			// resolve to no question are skipped.
 			Question q = getQuestionByCode(code);
 			if (q != null) {
 				q.setEnable((initStateResult.isEnabled(code)) ? Decision.TRUE : Decision.FALSE);
